Saves made through different JobStore objects can overwrite each other. The synchronization covers a single instance, yet the program builds a new JobStore over the same folder in several places. When two of them save at about the same time, the later write silently discards the operation or calendar entry the other has just stored. Within one process, saves and list reads on the same backing file should take turns whichever instance they come from, so that no saved entry is lost. Stored format, ordering, caps and results for existing callers must stay as they are.

The list methods carry @Synchronized, which takes the monitor of the JobStore they are called on. The header comment says as much: the cycles never interleave "within one JobStore". That guarantee is only as wide as one object, while the thing that needs protection is the file on disk.

In this program the two are not the same. TaskDraftForm looks an operation up through one JobStore on filesDir, saves through another, and hands a third to TaskSaver, while ActionDispatcher5 builds one more for the same folder and kind. Each of these objects has its own monitor, so two threads holding two instances do not exclude each other at all.

This matters because saveOperation rewrites everything. It reads all operations, filters out the one with the same opId, adds the new one and writes the whole array back. Suppose the file holds operations A and B, one instance saves C and another saves D. Under the present code both can read [A, B]. The first writes [A, B, C], then the second writes [A, B, D], and C is gone without any exception. With a common lock the second save cannot start its read until the first has written, so it reads [A, B, C] and writes [A, B, C, D].

The calendar log has the same flaw with its cap on top. With 30 entries stored, two overlapping saves of entries 31 and 32 both read entries 1 to 30, and the file ends up with 2 to 30 plus whichever entry is written last. Once the two saves run one after the other, the file holds 3 to 32, which is what "keeps only the newest" promises.

A plain read can do damage too. When the holder's array is empty, readCalendarEntries parses the raw file and copies a non-empty result back into the store. If that reader finds the holder empty, then parses a file that by now contains [C], and another instance writes [C, D] before the copy happens, the copy puts [C] back and D is lost. So locking only the save methods is not enough, and the read with its fallback has to hold the same lock.

I therefore want one lock per backing path, shared by all instances in the process. A private map in the companion object, LOCKS, goes from absolute path to a lock object, and each JobStore fetches its lock once, after the init block has assigned file. The map is a plain HashMap that is only touched inside synchronized(LOCKS), so two constructors running at the same time receive the same object for the same path. Entries are never dropped from the map, which is fine because a process probably uses only a handful of folders.

I consider a few other ways. Sharing one JobStore per folder would also work, but the constructor is public and callers use it freely, so every one of them would have to change. A single lock for the whole class is simpler, yet it would make a calendar log save wait for an unrelated Google Tasks save. A FileLock is meant for exclusion between processes, and within one JVM an overlapping request throws instead of waiting. The path map gives exactly the scope of the problem and leaves the constructor alone.

The instance monitor has to go from the list methods entirely; mixing it with the new lock would be dangerous. If saveOperation held the path lock and then called a readOperations that still took the instance monitor, while another thread was inside readOperations on that same instance and waiting for the path lock, the two would deadlock. With a single lock, the nested call from saveOperation only re-enters a monitor the thread already owns, which JVM monitors allow.

I put the lock where the file is actually touched. readRawArray takes it and delegates to a private loadRawArray, which does the read and the fallback copy. readOperations, findOperation and findCalendarEntry then need no lock of their own: each does one locked read and works on the result. The two save methods take the lock around the whole cycle, from the first read to the final write. writeCalendarEntries builds its array first and takes the lock only for the write, which keeps an overwrite from landing between another save's read and write.

readCalendarEntries currently has its own copy of the empty-store fallback. Keeping it would mean a second place that reads and writes the file and has to be locked correctly, so I let it call readRawArray instead. The result is the same: a missing, unparsable or empty raw file gives an empty array and writes nothing, and a non-empty one is copied and returned even if the copy fails. The mapping to PendingCalendarOp below it is untouched.

To keep the locked part of saveOperation readable, I move the trimming into a private trimFinished that works on the mutable list in place. Its rules do not change. With 61 entries after the add the overflow is 1, with 60 or fewer nothing is trimmed, and an updated operation still ends up last because it is filtered out and added again. The new array is built after trimming, as it is now.

Callers notice only waiting. A save or list read on one instance can now block while another instance on the same path finishes its file access, where today it would go ahead. That access is one or two reads and at most two rewrites of a small array, so the wait should be short. PayloadHolder is called under the lock just as it is called under the instance monitor now; it probably does not call back into a JobStore, and I still have to check that it reads the file afresh on each call rather than caching it per holder.

Some gaps stay open on purpose. TaskSaver calls findOperation and later saveOperation for the same opId as two separate calls, so two writers updating one operation can still replace each other's version, although other operations are safe. AccountSession likewise reads the state object and writes it back itself, and no lock inside a single store call can cover that, so I leave the state methods alone. The lock also does not reach other processes, and the header comment should say so.

A test should pin down the cross-instance case. Two JobStore objects on one temporary directory, started together on two threads, each save 20 operations with distinct opIds, and a third instance must then read all 40, which is below the point where trimming begins. The same shape with 15 calendar entries per thread must leave exactly 30. A third check saves one operation twice through two different instances and expects a single entry, in last position. It is worth repeating the threaded cases in a loop, since a single run could pass by luck under the old locking.

@@ -3,8 +3,9 @@
  * state object, calendar log entries, or queued task operations. Every read and write goes through
  * a PayloadHolder, and when its array is empty the raw file is parsed directly and, if non-empty,
  * copied into the holder. Each save is a full read-modify-write cycle: read all entries, drop any
- * with the same opId, append the new one, trim to a cap and rewrite the whole array. All list
- * methods are @Synchronized on the instance, so these cycles never interleave within one JobStore.
+ * with the same opId, append the new one, trim to a cap and rewrite the whole array. Such a cycle
+ * holds a lock that all JobStore instances on the same path share, so saves never interleave, even
+ * when they come from different instances. The lock does not reach beyond the current process.
  */
 package app.tasks2
 
@@ -26,8 +27,8 @@
 ) {
     /**
      * For kind 1 this is the directory itself, which directory returns; otherwise it is the same
-     * JSON file the store writes, and the fallback reads in readRawArray and readCalendarEntries
-     * read it directly.
+     * JSON file the store writes, and the fallback in loadRawArray reads it directly. Its absolute
+     * path also selects the lock.
      */
     private val file: File
 
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Shared by every instance in this process whose file has the same absolute path. A
+     * read-modify-write cycle on the array has to hold it from the read to the write.
+     */
+    private val lock: Any =
+        synchronized(LOCKS) {
+            LOCKS.getOrPut(file.absolutePath) { Any() }
+        }
+
     /** Kind 1: the folder of the store. */
     val directory: File get() = file
 
@@ -81,9 +91,9 @@
 
     /**
      * Parses each element with GoogleTasksHelper.parseStoredTask; an element that is not an object
-     * or fails to parse is dropped, so one bad entry never fails the whole read.
-     */
-    @Synchronized
+     * or fails to parse is dropped, so one bad entry never fails the whole read. Only reading the
+     * array takes the lock; the parsing works on the result.
+     */
     fun readOperations(): ArrayList<PendingOperation> {
         val operationArray =
             readRawArray()
@@ -103,7 +113,6 @@
      * This is a linear scan over a fresh read that returns the first entry with this opId, or null
      * if there is none.
      */
-    @Synchronized
     fun findOperation(opId: String): PendingOperation? {
         return readOperations()
             .firstOrNull { operation ->
@@ -112,21 +121,36 @@
     }
 
     /**
-     * This calls readOperations while holding the lock; JVM monitors are reentrant, so the nested
-     * synchronized call does not block.
-     */
-    @Synchronized
+     * Holds the lock from the read to the write, so an operation saved through another instance is
+     * never overwritten by a stale array. The nested readOperations takes the same lock again; JVM
+     * monitors are reentrant, so that does not block.
+     */
     fun saveOperation(operation: PendingOperation) {
-        val operations =
-            readOperations()
-                .filterNot { existing ->
-                    existing.opId == operation.opId
-                }
-                .toMutableList()
-
-        // An updated operation is removed and re-added, so it always ends up last.
-        operations.add(operation)
-
+        synchronized(lock) {
+            val operations =
+                readOperations()
+                    .filterNot { existing ->
+                        existing.opId == operation.opId
+                    }
+                    .toMutableList()
+
+            // An updated operation is removed and re-added, so it always ends up last.
+            operations.add(operation)
+            trimFinished(operations)
+
+            val array =
+                JSONArray().apply {
+                    operations.forEach { existing ->
+                        put(existing.toJson())
+                    }
+                }
+
+            store.writeFileText(array.toString())
+        }
+    }
+
+    /** Shrinks the list in place towards MAX_TRACKED, as far as its finished entries allow. */
+    private fun trimFinished(operations: MutableList<PendingOperation>) {
         // For example, 61 entries after the add give an overflow of 1, and 60 or fewer give no
         // trimming.
         var overflow = operations.size - MAX_TRACKED
@@ -153,20 +177,16 @@
                     }
                 }
         }
-
-        val array =
-            JSONArray().apply {
-                operations.forEach { existing ->
-                    put(existing.toJson())
-                }
-            }
-
-        store.writeFileText(array.toString())
     }
 
     /** The stored array, or the legacy file's content copied into the store when the store is empty. */
-    @Synchronized
     fun readRawArray(): JSONArray =
+        synchronized(lock) {
+            loadRawArray()
+        }
+
+    /** Call only with the lock held, because the fallback writes the store as well as reading it. */
+    private fun loadRawArray(): JSONArray =
         store.readJsonArray().takeIf { it.length() > 0 }
             ?: run {
                 // This path runs only when the store's array is empty. Any read or JSON error
@@ -196,34 +216,13 @@
             }
 
     /**
-     * Uses the same empty-store fallback as readRawArray, then maps the short JSON keys to
+     * Reads through readRawArray, including its empty-store fallback, then maps the short JSON keys to
      * PendingCalendarOp by position. "op" and "id" are required, so an entry without them throws
      * and is skipped. The other keys default to 0, "" or false.
      */
-    @Synchronized
     fun readCalendarEntries(): ArrayList<PendingCalendarOp> {
         val array =
-            store.readJsonArray()
-                .takeIf { it.length() > 0 }
-                ?: run {
-                    val legacyArray =
-                        runCatching {
-                            JSONArray(
-                                file.readText(Charsets.UTF_8)
-                            )
-                        }
-                            .getOrNull()
-
-                    if (legacyArray != null && legacyArray.length() > 0) {
-                        runCatching {
-                            store.writeFileText(legacyArray.toString())
-                        }
-
-                        legacyArray
-                    } else {
-                        JSONArray()
-                    }
-                }
+            readRawArray()
 
         return (0 until array.length())
             .mapNotNullTo(ArrayList()) { index ->
@@ -249,7 +248,6 @@
     /**
      * Saves append, so lastOrNull picks the most recently saved entry for this event.
      */
-    @Synchronized
     fun findCalendarEntry(eventId: Long): PendingCalendarOp? {
         return readCalendarEntries()
             .lastOrNull { entry ->
@@ -259,26 +257,28 @@
 
     /**
      * Replaces by opId and appends, then keeps only the newest MAX_CALENDAR entries,
-     * whatever their state. With 30 stored, saving a new one drops the oldest.
-     */
-    @Synchronized
+     * whatever their state. With 30 stored, saving a new one drops the oldest. The lock is held
+     * from the read to the write, as in saveOperation.
+     */
     fun saveCalendarEntry(entry: PendingCalendarOp) {
-        val entries =
-            readCalendarEntries()
-                .filterNot { saved ->
-                    saved.opId == entry.opId
-                }
-                .toMutableList()
-
-        // An updated entry moves to the end and so counts as newest for takeLast.
-        entries.add(entry)
-        writeCalendarEntries(entries.takeLast(MAX_CALENDAR))
-    }
-
-    /**
-     * This overwrites the file with exactly these entries, with no dedupe or trimming.
-     */
-    @Synchronized
+        synchronized(lock) {
+            val entries =
+                readCalendarEntries()
+                    .filterNot { saved ->
+                        saved.opId == entry.opId
+                    }
+                    .toMutableList()
+
+            // An updated entry moves to the end and so counts as newest for takeLast.
+            entries.add(entry)
+            writeCalendarEntries(entries.takeLast(MAX_CALENDAR))
+        }
+    }
+
+    /**
+     * This overwrites the file with exactly these entries, with no dedupe or trimming. It waits for
+     * a save in progress, so it never lands between that save's read and its write.
+     */
     fun writeCalendarEntries(entries: List<PendingCalendarOp>) {
         val array =
             JSONArray().apply {
@@ -287,10 +287,18 @@
                 }
             }
 
-        store.writeFileText(array.toString())
+        synchronized(lock) {
+            store.writeFileText(array.toString())
+        }
     }
 
     companion object {
+        /**
+         * One lock object per absolute path. Access the map only inside synchronized(LOCKS).
+         */
+        private val LOCKS =
+            HashMap<String, Any>()
+
         /**
          * This is a soft cap, because only finished operations are trimmed to reach it.
          */
